The duty assessment table crashes while drawing a row if that entry's teacher is not among the known teachers. One unmatched entry should not cost the user the whole table: the row should still appear with its counts, identified by the entry's teacher key.

Each row looks up `allTeachersMap` with the key from `getTeacher()` and calls `getName()` on the result straight away. The comment above the lookup states the assumption: the map must contain every entry's key. Nothing here enforces that. The activity hands the adapter a list and a map as two separate arguments, so they can probably disagree, for instance when a teacher has left but old assessments remain. `get` then returns null and `getView` throws a `NullPointerException` on the UI thread.

Take a map holding only "t1" with the name "Teacher A". An entry with key "t1" shows "Teacher A" today and will go on doing so. An entry with key "t7" throws today; afterwards its name cell reads "t7" and the counts are filled in as for any other row. I prefer the key to a blank cell because the counts would otherwise belong to nobody, and two unmatched rows could not be told apart. Dropping such entries from the table would hide real assessment data, so I rule that out too.

Recycling matters here. A reused row comes back from its tag with whatever text it last showed, so merely skipping `setText` on a miss could leave another teacher's name beside these counts. Both outcomes of the lookup therefore have to write to `classItem`. If the key itself is null and the map finds nothing for it, `setText` receives a null string and the cell is empty, which is acceptable. A teacher who is found but has no name is treated as now, since `getName()` is still passed on directly.

The comment on the lookup and the description at the top both need to state the new behaviour. A test should cover a known key, an unknown key, and an unknown key drawn into a view that previously showed a known teacher, checking in the last case that the old name is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a duty assessment table with one row per assessment entry. Each row shows the teacher's
- * name, looked up in the teacher map by the entry's teacher key, and two counts. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * name, looked up in the teacher map by the entry's teacher key, and two counts. An entry whose
+ * teacher is not in the map shows the key in place of the name. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -57,10 +58,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The name is read from the lookup result without a check, so the map must contain every
-        // entry's teacher key.
-        AllTeachersBean.DataBean data = allTeachersMap.get(items.get(i).getTeacher());
-        viewHolder.classItem.setText(data.getName());
+        // The map may lack an entry's teacher. The key then stands in for the name, so that the
+        // counts can still be attributed. The text is set in both cases because a recycled row
+        // still holds the name of the entry it showed before.
+        String teacherKey = items.get(i).getTeacher();
+        AllTeachersBean.DataBean data = allTeachersMap.get(teacherKey);
+        if (data != null) {
+            viewHolder.classItem.setText(data.getName());
+        } else {
+            viewHolder.classItem.setText(teacherKey);
+        }
         // Prefixing an empty string turns each count into text, which keeps setText from resolving
         // to its resource-id overload. The record count goes in the score column and the summary
         // count in the check column.
